When the process is interrupted while the runner is still looking up the test, the shutdown hook's abort stalls. The lookup reads the agent configuration, loads the device's Diagnostic implementation and asks it for every test, all while holding the runner's monitor, and abort needs that same monitor. Shutdown therefore waits for all of this I/O and class loading before the hook can return.

Abort should not wait behind the lookup. A stop request that arrives during the lookup must still reach the test if the lookup completes. Abort outside a run must still do nothing.

Today runDiag takes the runner's monitor and, inside it, calls getDiag, which is itself declared synchronized. So the lock is held twice over for the whole lookup. That lookup builds an AgentConfig, calls readConfig, finds the device by its key, creates a Loader for the device type, loads the Diagnostic implementation and enumerates its tests through getTests, calling getTestProperties on each test until the class name matches. Most of that is file reading and class loading, and it is the slowest stretch of the run before the test itself starts.

Besides runDiag's own end-of-run clear, the only other user of the monitor is abort, which the shutdown hook calls from its own thread. Abort is synchronized, so if the user stops the process while the lookup is running, the hook thread blocks until the lookup returns and the test is published. The JVM cannot finish shutting down until the hook returns. The result is that an interrupt is delayed by exactly the part of the run that has no test to abort yet. After that wait, the hook usually finds the freshly published test and aborts it before runTest has done anything useful.

Holding the lock across the lookup is not needed to protect anything there. devProps is written and read only on the thread that calls runDiag. The test field is the one piece of state the hook reads, and it only needs guarding at the moment it changes. So I want the lookup to run with no lock held. The lock should be taken only briefly: once at the start to claim the run, once to publish the found test, and once at the end to clear it.

Narrowing the lock on its own would change what an abort during the lookup means. With the lookup unlocked, abort would see test as null and do nothing. Then runDiag would publish the test and run it to completion, and the interrupt would be lost. Today that abort is delayed but never dropped. To keep that, the runner needs to know it is in the lookup window. It also needs to remember that a stop was asked for in that window. I add two private booleans, lookingUp and abortRequested, both guarded by the same monitor.

The new abort keeps its existing first branch: if test is set, it calls abortTest under the lock as before. Otherwise, if lookingUp is true, it only sets abortRequested and returns at once, without touching the configuration or the loader. Otherwise it does nothing, so an abort before a run starts or after it has been cleared behaves as it does now. I deliberately keep abortTest under the lock rather than copying the test out and calling it unlocked. The lock is what guarantees that abortTest is never called on a test after runDiag has cleared it, and I do not want to lose that.

getDiag stops being a synchronized method. Its guard against a second concurrent run becomes a short synchronized block. That block throws IllegalStateException if a test is already published or another lookup is already in progress, and otherwise sets lookingUp. The exception is still thrown before any configuration is read, as it is today. The rest of getDiag, from reading the config to the linear search over the tests, runs unlocked.

In runDiag, the result of getDiag goes into a local first. The publish step then happens under the monitor. It clears lookingUp and stores the test. If abortRequested is set and the test is not null, it calls abortTest right there, then clears the flag. This is the same effect today's blocked hook has: the test is aborted just after it becomes known and before runTest starts. The hook, however, has long since returned. When getDiag finds no matching test, the published value is null and the pending request is simply dropped. That also matches today, where a hook that waited would find test null. The debug line that names test.getClass() and the later runTest still read the field, so the null case still ends in a NullPointerException. The catch block still turns that into a FAILED result, and main still exits with status 4.

The end-of-run clear resets all three fields together: test, lookingUp and abortRequested. This matters when getDiag throws after claiming the run. A missing device key is one example, which raises IllegalArgumentException from findDevice's null result. Another is a failure while loading the implementation. Without the reset, lookingUp would stay true and a later runDiag on the same runner would be refused. The clear still happens whether the run returned or threw, so a hook firing during System.exit still finds nothing to abort.

Here is an example. Run the tool for device key "d1" and a test, and send an interrupt while readConfig is in progress. Now the hook thread sits in abort until readConfig, the Loader and getTests have all finished. It then aborts the published test and returns, and only then does the JVM halt. With the new lines, the hook finds test null and lookingUp true, sets abortRequested and returns immediately. The JVM can halt without waiting for the lookup. If the lookup does complete first, the publish step sees abortRequested and aborts the test before runTest, as today.

A second example is an abort when no run is active. Suppose an embedding caller constructs a runner and calls abort before runDiag. Today abort finds test null and does nothing. With the new lines, test is null and lookingUp is false, so it still does nothing. The next runDiag is therefore not aborted by a stale request.

There is one existing quirk I leave alone. If a second runDiag overlaps a first one, the second gets IllegalStateException and its final clear sets test to null even though the first run still owns it. The same clear now also resets the two new flags, which is the same kind of interference as before and no worse. A test should pin down four things. An abort issued while getDiag is blocked must return without waiting. That same abort must still reach abortTest once the lookup completes. An abort outside a run must have no effect on a following run. And a failed lookup must leave the runner able to run again.

The class header comment says the test field is shared with the hook thread, and the getDiag comment describes only the lookup. I extend the header to say the lookup runs without the lock and an abort in that window is handed to the test when it is published. I also note in getDiag that only its guard is locked. Nothing outside the class sees a difference: the constructor, runDiag, abort, main, the exit codes and the output text all stay as they are.

@@ -3,7 +3,9 @@
  * parses the options and the positional arguments, registers a shutdown hook, calls runDiag and
  * exits with the result's state as the process status. runDiag finds the test through getDiag,
  * builds its settings through getSettings and runs the test on the calling thread. The test field
- * is shared with the hook thread, which aborts the test through it.
+ * is shared with the hook thread, which aborts the test through it. The lookup itself runs without
+ * the runner's lock, so an abort never waits behind it; an abort that arrives during the lookup is
+ * remembered and handed to the test as soon as the test is published.
  */
 package com.sun.netstorage.fm.storade.resource.diags;
 
@@ -66,10 +68,19 @@
                 }
                 buf.append("\n");
             }
-            // Set under the lock that abort also takes, so the hook thread sees the test; runTest
-            // runs outside the lock, so abort can still get it while the test runs.
+            // The lookup reads the agent configuration and loads the implementation without
+            // holding the lock, so an abort from the hook thread is not held up behind it.
+            DiagnosticTest found = getDiag();
+            // Published under the lock that abort also takes, so the hook thread sees the test;
+            // an abort that came in during the lookup is passed on here, before the test starts.
+            // runTest runs outside the lock, so abort can still get it while the test runs.
             synchronized (this) {
-                test = getDiag();
+                lookingUp = false;
+                test = found;
+                if (abortRequested && test != null) {
+                    test.abortTest();
+                }
+                abortRequested = false;
             }
             if (debug) {
                 buf.append("Getting test settings...\n");
@@ -108,6 +119,8 @@
         // during System.exit, does nothing.
         synchronized (this) {
             test = null;
+            lookingUp = false;
+            abortRequested = false;
         }
         return result;
     }
@@ -118,6 +131,9 @@
     public synchronized void abort() {
         if (test != null) {
             test.abortTest();
+        } else if (lookingUp) {
+            // The test is still being looked up; runDiag aborts it once it is known.
+            abortRequested = true;
         }
     }
 
@@ -127,6 +143,10 @@
     private Properties options;
     private Properties devProps;
     private DiagnosticTest test;
+    // True while getDiag is looking the test up outside the lock; an abort in that window sets
+    // abortRequested, which runDiag honours when it publishes the test. Both are guarded by this.
+    private boolean lookingUp;
+    private boolean abortRequested;
     public static String locale;
     private static boolean debug = false;
 
@@ -134,13 +154,17 @@
      * Reads the agent configuration and finds the device whose key property equals deviceId, or
      * throws IllegalArgumentException. It then loads the Diagnostic implementation for the
      * device's type and returns the first test whose TestProperties class name equals testName, or
-     * null if none does.
-     */
-    private synchronized DiagnosticTest getDiag()
+     * null if none does. Only the check that no other run is active takes the runner's lock; the
+     * configuration read, the loading and the search run without it.
+     */
+    private DiagnosticTest getDiag()
         throws Exception
     {
-        if (test != null) {
-            throw new IllegalStateException();
+        synchronized (this) {
+            if (test != null || lookingUp) {
+                throw new IllegalStateException();
+            }
+            lookingUp = true;
         }
         // get props
         AgentConfig config = new AgentConfig();
